The flow layout always puts exactly 8 pixels between children on a line and 8 pixels between lines, and nothing can change that. Screens that show tags in this layout cannot tighten the rows or spread the chips apart, and they cannot use a different gap across than down. I would like code that owns the layout to be able to set the gap between neighbours and the gap between lines separately, at runtime, with the layout updating itself. Existing screens that never set anything must look exactly as they do now.

Right now the gap is a single private constant, SPACING, fixed at 8. The same value does two jobs. In onMeasure and onLayout it is added after each child's width to move x along the line, and it is added after a line's height when the walk wraps to the next line. Because it is a compile-time constant, a screen that wants chips packed more tightly, or rows pushed further apart, has no way to ask for it.

I want two per-instance values, one for the horizontal gap and one for the vertical gap. Both start at a default of 8, so a layout that never changes them behaves as it does today. They can be set together through a public setSpacing(horizontal, vertical), and each can be read back through its own getter. I am not adding an XML attribute. That would need a styleable declaration in resources, which this change would also have to introduce. A programmatic setter covers the need, and the tag dialog and fragment that hold a FlowLayout can probably call it after they look the view up.

The main risk is that measure and layout disagree. The layout repeats the measure walk, and that only works if both walks use the same numbers. So every use of the gap in both methods has to read the same fields. In onMeasure, x += SPACING becomes the horizontal gap and y += lineHeight + SPACING becomes the vertical gap. In onLayout, x += w + SPACING and the wrap line change in the same way. The setter calls requestLayout(), so a change triggers a fresh measure and a fresh layout together and never leaves the old positions behind. If both values equal what is already set, the setter returns early and skips a needless pass.

Negative values have to be refused. A negative horizontal gap would let x fall back to zero or below after a narrow child. The x > 0 test in onMeasure would then treat the next child as the first of a line and never wrap it, and the x > getPaddingLeft() test in onLayout would do the same. A negative vertical gap would overlap lines and could make the measured height smaller than the content. I throw IllegalArgumentException for either value below zero. Zero is fine. With a horizontal gap of 0, x after any child of positive width is still above zero, so the test that stops a line from ever being empty keeps working.

Take the example from the measure comment, maxWidth 100 with children 60 and 50 wide. Under the present lines, x becomes 68 after the first child, 68 + 50 > 100, and the second child wraps to y = first line's height + 8. After setSpacing(0, 4), x is 60 and 60 + 50 = 110 > 100, so it still wraps, but to y = first line's height + 4. If both lines are 30 tall, the reported content height drops from 30 + 8 + 30 = 68 to 30 + 4 + 30 = 64, before padding.

The gap also changes where lines break, not just how far apart things sit. With children 60 and 40 and maxWidth 100, the present code reaches 68 + 40 = 108 > 100 and wraps. With a horizontal gap of 0, 60 + 40 = 100 is not greater than 100, so both share one line and the measured width is 100. A test should pin down exactly this boundary. It should also check that measuring with the default gaps still gives the old numbers, that onLayout puts the second child at the x and y that onMeasure assumed, and that a negative argument throws.

Some comments have to change with the code. The field comment now describes two configurable gaps and a default. The worked example in onMeasure quotes 8, so it has to say that it assumes the default spacing. The note that no trailing SPACING counts toward the width now refers to the horizontal gap. The GONE handling, the UNSPECIFIED rule and the resolveSize calls stay as they are.

Callers that never touch the new methods see no difference. The constructor signature is the same, the class name is the same, and the defaults reproduce the constant, so the existing references from the tag dialog and the tags fragment still compile and still render identically.

@@ -15,11 +15,37 @@
  * Lays its children out left to right and starts a new line when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
-    // Gap in pixels between children and between lines.
-    private static final int SPACING = 8;
+    // Gap in pixels used for both directions until setSpacing is called.
+    private static final int DEFAULT_SPACING = 8;
+
+    // Gap in pixels between neighbouring children on a line, and between lines.
+    private int horizontalSpacing = DEFAULT_SPACING;
+    private int verticalSpacing = DEFAULT_SPACING;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines.
+     * Both values must be zero or more.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -33,18 +59,19 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps the first child of a line on that line, so no line is ever
-            // empty. Example: maxWidth 100 with children 60 and 50 wide: after the first, x is 60
-            // + 8 = 68, and 68 + 50 > 100, so the second wraps to y = first line's height + 8.
+            // empty. Example with the default spacing: maxWidth 100 with children 60 and 50 wide:
+            // after the first, x is 60 + 8 = 68, and 68 + 50 > 100, so the second wraps to
+            // y = first line's height + 8.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACING;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth();
-            // Width is taken before the gap is added, so no trailing SPACING counts toward the
-            // measured width.
+            // Width is taken before the gap is added, so no trailing horizontal gap counts toward
+            // the measured width.
             width = Math.max(width, x);
-            x += SPACING;
+            x += horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -61,11 +88,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight + SPACING;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + SPACING;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
